Simplify the methods that exist only to fail: throwFault, throwGlitch, throwCrash, throwJam, throwStall and throwHalt. Each one throws a checked exception inside its own try block only to catch it straight away and throw it again wrapped, so six copies of control flow hide what is really one statement. Each method should state its failure directly. Callers must still get a RuntimeException caused by an Exception with the message "Failed", and no method may gain a throws clause. Line numbers in stack traces may shift, but nothing else about the failure should change.

Each of the six throw methods does the same thing. It opens a try block, throws a new Exception with the message "Failed", catches it in the clause directly below, and throws a RuntimeException built from it. The try block holds nothing besides that throw, so the catch clause always runs and there is no other path through the method. The control flow suggests a choice or a recovery, yet neither exists.

The pattern makes sense when a call inside the try block may fail with a checked exception and the method wants to hide that from its signature. Here no such call is made. The method creates the checked exception itself, so it already holds the object it wants as the cause. Throwing it merely hands that object to a variable named e a line later. Passing the new Exception straight to the RuntimeException constructor says the same in one statement.

The compiler has no objection to that form. A checked exception needs a throws clause or a handler only when it is thrown, and constructing one as an argument is an ordinary expression. The only thing thrown is then the RuntimeException, which is unchecked, so all six signatures stay as they are. Since the single statement is a throw, each method still can never return normally.

I also consider a shared private helper that builds or throws the wrapped exception, since six identical bodies invite one. It would put the message in one place, but a stack trace is filled in when an exception is constructed, so both exceptions would carry the helper as their top frame instead of the method that was called. In methods whose whole purpose is to fail, the name at the top of the trace is the useful part. Once the try and catch are gone, each body is a single line, and a helper would save almost nothing in return for that extra frame.

Take a call to throwFault. Under the present lines it ends with a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form. Under the new line the same constructor receives an equivalent object, so the type, both messages and the cause are the same. A call to throwStall gives the same answers before and after, as its body differs from throwFault's only in its comment.

One small difference remains, and it sits in the traces. Today the cause and the wrapper are created on two different lines of the method, whereas now they are created on the same one. The recorded line numbers therefore change, and a printed trace may fold the cause's top frame into the "... more" summary because it now matches the wrapper's frame. The class and method names in the frames do not change. Code that depends on exact line numbers would be fragile anyway, so I accept this and state it openly.

Two comments need attention. The one in throwFault says that the exception is caught at once and rethrown, which stops being true, so I reword it to explain that the checked exception serves only as a cause and why no throws clause is needed. The one in throwStall describes the outcome, a RuntimeException whose cause has the message Failed, and that still holds; it only moves out to the shallower indentation. The short comment above each method, which says that it just throws a runtime exception, fits the new bodies better than the old ones.

A test should call each of the six methods and check that it throws exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". It can also check that the first stack frame of both exceptions names the method that was called, which would catch a later move to a shared helper. The methods are package-private, so such a test has to live in the same package. There are no arguments and no state to vary, so one call per method covers the behaviour.

@@ -44,13 +44,9 @@
 
     // Just throw runtime exception
     void throwFault() {
-        try {
-            // Caught at once and rethrown unchecked with this as its cause, so the method has no
-            // throws clause yet never returns normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception serves only as the cause and is never thrown itself, so the method
+        // has no throws clause yet never returns normally.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockHalt() {
@@ -71,11 +67,7 @@
 
     // Just throw runtime exception
     void throwGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Just returns Date
@@ -106,39 +98,23 @@
 
     // Just throw runtime exception
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Just throw runtime exception
     void throwJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Just throw runtime exception
     void throwStall() {
-        try {
-            // Like the other throw methods, this ends with a RuntimeException whose cause has the
-            // message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Like the other throw methods, this ends with a RuntimeException whose cause has the
+        // message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     // Just throw runtime exception
     void throwHalt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
